The widget tests for the rounded and ratio views are two large methods that each mix several widgets. When one check fails, the remaining behaviour goes untested. The coverage also has holes. Ratio measuring is checked at only two widths. The circle clip is checked only for a wide view, never a tall or square one. The border setters are only changed together. Redrawing the layout is not checked to hand the hook the new canvas. The path is checked against only one root width. Please split the tests by widget and behaviour and fill these gaps, keeping every existing check.

The tests currently run in three methods. The first, ratioImageViewMeasuresHeightFromWidth, is already focused. The other two carry most of the load. roundImageViewClipsToCircleOrCorners exercises three separate RoundImageView2 instances: a circular icon, a cornered thumbnail and a bordered view built from an attribute set. roundLayoutAndTextViewClipAndDrawShadow drives a RoundLayout and then a RoundTextView pulled out of a TagLayout. JUnit stops a method at its first failed assertion. So if the icon's circle bounds were wrong, nothing about the thumbnail's radii or the border paint would run at all. Splitting these into one test per behaviour is the main structural change. I want the split to come with new cases, though, because each piece has a gap that is easy to see.

Start with RatioImageView. The test measures the inflated thumbnail at the layout's 96, which gives 128, and then at 300, which gives 400. The comment states the rule as a height of 4/3 of the width. I want to sweep a few more widths through the same rule. 150 gives 200, 600 gives 800, and measuring again at 96 should give 128 once more. That last case shows re-measuring holds no state from the larger pass. All three widths are multiples of 3, so width * 4 / 3 is exact in integer arithmetic. The test therefore does not depend on how the view rounds fractional heights, which I cannot pin down from here. The unconstrained RatioImageView built without ratio attributes stays exactly as it is.

The circle case lays the icon out at 40×20, draws it and expects bounds from x=10 to 30. The comment says the circle sits on the shorter side and is centered. Only the landscape orientation is tested, so a bug that always centered horizontally, or always used the width, would pass. I add a tall 20×40 layout, which should give RectF(0, 10, 20, 30), and a square 30×30, which should fill RectF(0, 0, 30, 30). The test already re-lays out the inflated view and then draws to rebuild the path. I follow the same pattern. The path is probably rebuilt on every draw, as the radii are. If it only accumulated, the existing thumbnail assertion after a single draw would say nothing either way. These three orientations become their own test, roundImageViewClipsToCircleOnShorterSide.

The thumbnail part becomes roundImageViewClipsToCorners. It already asserts that nothing is stroked without a border, that radii is eight 4s, and that the clip path is 80×106. After setRadius(3) and a draw it expects eight 3s. The comment beside that states the deferral: setRadius only takes effect once the next draw rebuilds radii. That claim is not checked. Nothing asserts that radii still holds 4s between the setter and the draw. I add that assertion right after setRadius(3). It turns the comment into a check, so if the setter starts writing radii directly, the comment gets revisited. After the redraw I also assert that the path bounds are still 0, 0, 80, 106. Changing the radius should not change the size of the clip.

Several new checks compare against "the same radius in all eight slots". Writing out an eight-float literal each time makes the lines long and hides mistakes like a single 8 where a 5 belongs. I add a small static helper, uniform(radius), that builds a float[8] and fills it with java.util.Arrays.fill. That needs an import of java.util.Arrays next to Collections. I use the helper only in the new assertions and leave the existing literal arrays as they are. Those lines already read clearly, and rewriting them would only shuffle working checks.

The bordered view moves into roundImageViewStrokesBorder. Today it builds the view with a 6dp radius, a 2dp top-left override, a 1dp border and a red colour. It checks radii {2, 2, 6, 6, 6, 6, 6, 6}, a drawn path of 30×30, a red paint and a stroke width of 2. Then it calls setBorderColor(Color.BLUE) and setBorderWidth(3) back to back and draws once, expecting blue and 6. Calling both setters before one draw cannot tell whether each setter works independently. One of them might, for example, reset the other's value. I separate them. After setBorderColor(Color.BLUE) alone, a draw should show blue with the stroke width still 2. After setBorderWidth(3), the next draw should show 6 with the colour still blue. Both of the old expectations stay and are now reached more strictly.

After that I lay the bordered view out at 50×20 and draw again. The first drawn path should follow the new size, RectF(0, 0, 50, 20), just as it matched 30×30 before. The radii should stay {2, 2, 6, 6, 6, 6, 6, 6}, since neither border setter nor a resize should touch the attribute-derived corners. The largest radius, 6, is under half of the 20 height, so whether the view caps radii against the size cannot matter here.

For RoundLayout the method is renamed to roundLayoutClipsAndDrawsShadow and ends where the tag part began. The existing checks stay. These are the eight 8s, the path 388 wide (12 less than the 400 root), the shadow paint 0x40000000 with FILL style, and the hook receiving the drawing canvas. One weakness is that handed[0] is checked only after the first draw. The lambda stores whatever canvas it is given. If the hook ran only once, or cached the first canvas, the later draw after setRadius(5) would leave handed[0] pointing at the old canvas, and nothing would notice. I capture the second draw's shadow canvas in the existing canvas variable and assert assertSame(canvas, shadowOf(handed[0])) again. I also check that the path bounds after the radius change are still 0, 0, 388, bg.getHeight(), and that the first drawn path paint is still the 0x40000000 shadow.

The "12 less than the 400 root" comment describes a relation, but only one root width exercises it. A new test, roundLayoutPathFollowsRootWidth, inflates the same layout at 300 and draws the background. It expects a path 288 wide with the layout's own height. The 12 is probably fixed margin in the layout file, so it does not scale with the root. If the layout later changes to proportional spacing, this test is where that shows up first, and that is worth knowing. It also checks the radii are eight 8s at the narrower width. Nothing about the width should affect the corner radius.

The tag part becomes roundTextViewClipsWithoutShadow. It needs its own root, so it inflates item_home_recommend_child_1b at 400 again, as the old method did, then finds the TagLayout and sets a single TagBean. Everything that follows is kept. The first child is cast to RoundTextView, laid out at 40×16, shows no path paint history, has radii of eight 8s and path bounds of 40×16, and after setRadius(3) and a draw has eight 3s.

Then I resize the tag to 60×20 and draw again. There should still be no path paint recorded, because setting a radius adds no shadow or border. The path should be RectF(0, 0, 60, 20) and the radii should stay eight 3s. That pins down that the text view's path follows layout changes and that a changed radius survives a later redraw. Until now it was only checked on the draw immediately after the setter.

I considered parameterising the image-view orientation cases with a runner. The file uses the plain RobolectricTestRunner and keeps its cases inline. Three inline layouts and draws read better than a parameter table for this size. I also considered asserting the border paint style. The stroke-width comment suggests STROKE, but no existing line states it, so I leave that alone rather than guess.

Nothing outside the test class changes. The widgets, layouts and attributes are used exactly as before: the same resource ids, the same public fields radii and path, and the same setters already called in this file. The helper is private to the test class, and the new tests live in it as well. No existing assertion is removed or loosened. Some now run in a different method, and two of the old border expectations are reached through separate setter calls, which is stricter than before.

@@ -21,6 +21,7 @@
 
 import com.ralbevo.matong.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import lib.base.widget.tag.TagBean;
@@ -59,6 +60,13 @@
         return rect;
     }
 
+    // Eight equal floats, the radii expected when one radius applies to every corner.
+    private static float[] uniform(float radius) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        return radii;
+    }
+
     @Test
     public void ratioImageViewMeasuresHeightFromWidth() {
         RatioImageView thumb = inflate(R.layout.item_home_recommend_child_1b, 400).findViewById(R.id.iv_thumb);
@@ -67,6 +75,11 @@
         assertEquals(128, thumb.getMeasuredHeight());
         thumb.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
         assertEquals(400, thumb.getMeasuredHeight());
+        // The ratio holds at other widths too, and measuring again at 96 restores the first result.
+        for (int width : new int[]{150, 600, 96}) {
+            thumb.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
+            assertEquals(width * 4 / 3, thumb.getMeasuredHeight());
+        }
         RatioImageView plain = new RatioImageView(app, Robolectric.buildAttributeSet().build());
         plain.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(200, EXACTLY));
         // Without ratio attributes an exact height of 200 is kept.
@@ -74,13 +87,24 @@
     }
 
     @Test
-    public void roundImageViewClipsToCircleOrCorners() {
+    public void roundImageViewClipsToCircleOnShorterSide() {
         RoundImageView2 icon = inflate(R.layout.item_home_recommend_list, 400).findViewById(R.id.iv);
         icon.layout(0, 0, 40, 20);
         draw(icon);
         // A 40×20 view yields a circle on the shorter side: 20 wide and centered, from x=10 to 30.
         assertEquals(new RectF(10, 0, 30, 20), bounds(icon.path));
-
+        // A tall 20×40 view centers the same circle vertically, from y=10 to 30.
+        icon.layout(0, 0, 20, 40);
+        draw(icon);
+        assertEquals(new RectF(0, 10, 20, 30), bounds(icon.path));
+        // A square view is filled edge to edge.
+        icon.layout(0, 0, 30, 30);
+        draw(icon);
+        assertEquals(new RectF(0, 0, 30, 30), bounds(icon.path));
+    }
+
+    @Test
+    public void roundImageViewClipsToCorners() {
         RoundImageView2 thumb = inflate(R.layout.item_home_recommend_child_1a, 400).findViewById(R.id.iv_thumb);
         // Without a border nothing is stroked, although the clip path is still built at 80×106.
         assertFalse(draw(thumb).hasDrawnPath());
@@ -89,10 +113,17 @@
         assertArrayEquals(new float[]{4, 4, 4, 4, 4, 4, 4, 4}, thumb.radii, 0f);
         assertEquals(new RectF(0, 0, 80, 106), bounds(thumb.path));
         thumb.setRadius(3);
+        // Until the next draw, radii still holds the old value.
+        assertArrayEquals(uniform(4), thumb.radii, 0f);
         draw(thumb);
         // setRadius only takes effect once the next draw rebuilds radii.
         assertArrayEquals(new float[]{3, 3, 3, 3, 3, 3, 3, 3}, thumb.radii, 0f);
-
+        // The clip path keeps the view's bounds whatever the radius.
+        assertEquals(new RectF(0, 0, 80, 106), bounds(thumb.path));
+    }
+
+    @Test
+    public void roundImageViewStrokesBorder() {
         RoundImageView2 bordered = new RoundImageView2(app, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.round_radius, "6dp").addAttribute(R.attr.round_radius_top_left, "2dp")
                 .addAttribute(R.attr.round_border_width, "1dp").addAttribute(R.attr.round_border_color, "#ff0000")
@@ -106,14 +137,24 @@
         // The stroke width is twice the border width: 1 gives 2, and 3 gives 6 further down.
         assertEquals(2f, canvas.getDrawnPathPaint(0).getStrokeWidth(), 0f);
         bordered.setBorderColor(Color.BLUE);
+        canvas = draw(bordered);
+        // Changing the color alone keeps the stroke width of 2.
+        assertEquals(Color.BLUE, canvas.getDrawnPathPaint(0).getColor());
+        assertEquals(2f, canvas.getDrawnPathPaint(0).getStrokeWidth(), 0f);
         bordered.setBorderWidth(3);
         canvas = draw(bordered);
+        // Changing the width afterward keeps the blue color.
         assertEquals(Color.BLUE, canvas.getDrawnPathPaint(0).getColor());
         assertEquals(6f, canvas.getDrawnPathPaint(0).getStrokeWidth(), 0f);
-    }
-
-    @Test
-    public void roundLayoutAndTextViewClipAndDrawShadow() {
+        // The border follows a new size, and the corners stay as the attributes set them.
+        bordered.layout(0, 0, 50, 20);
+        canvas = draw(bordered);
+        assertEquals(new RectF(0, 0, 50, 20), bounds(canvas.getDrawnPath(0)));
+        assertArrayEquals(new float[]{2, 2, 6, 6, 6, 6, 6, 6}, bordered.radii, 0f);
+    }
+
+    @Test
+    public void roundLayoutClipsAndDrawsShadow() {
         View root = inflate(R.layout.item_home_recommend_child_1b, 400);
         RoundLayout bg = root.findViewById(R.id.layout_bg);
         Canvas[] handed = new Canvas[1];
@@ -131,9 +172,27 @@
         // The onDraw hook receives the same canvas the layout is drawing on.
         assertSame(canvas, shadowOf(handed[0]));
         bg.setRadius(5);
+        canvas = draw(bg);
+        assertArrayEquals(new float[]{5, 5, 5, 5, 5, 5, 5, 5}, bg.radii, 0f);
+        // The hook runs on every draw and is handed the new canvas each time.
+        assertSame(canvas, shadowOf(handed[0]));
+        // The new radius leaves the path bounds and the shadow paint as they were.
+        assertEquals(new RectF(0, 0, 388, bg.getHeight()), bounds(bg.path));
+        assertEquals(0x40000000, canvas.getDrawnPathPaint(0).getColor());
+    }
+
+    @Test
+    public void roundLayoutPathFollowsRootWidth() {
+        RoundLayout bg = inflate(R.layout.item_home_recommend_child_1b, 300).findViewById(R.id.layout_bg);
         draw(bg);
-        assertArrayEquals(new float[]{5, 5, 5, 5, 5, 5, 5, 5}, bg.radii, 0f);
-
+        // A 300 root gives a path 288 wide, again 12 less than the root.
+        assertEquals(new RectF(0, 0, 288, bg.getHeight()), bounds(bg.path));
+        assertArrayEquals(uniform(8), bg.radii, 0f);
+    }
+
+    @Test
+    public void roundTextViewClipsWithoutShadow() {
+        View root = inflate(R.layout.item_home_recommend_child_1b, 400);
         TagLayout tags = root.findViewById(R.id.tag_layout);
         tags.setTags(Collections.singletonList(new TagBean("tag")));
         // item_tag inflates to a RoundTextView.
@@ -146,5 +205,10 @@
         tag.setRadius(3);
         draw(tag);
         assertArrayEquals(new float[]{3, 3, 3, 3, 3, 3, 3, 3}, tag.radii, 0f);
+        // A larger size rebuilds the path at that size, keeps the new radius and still draws no paint.
+        tag.layout(0, 0, 60, 20);
+        assertEquals(0, draw(tag).getPathPaintHistoryCount());
+        assertEquals(new RectF(0, 0, 60, 20), bounds(tag.path));
+        assertArrayEquals(uniform(3), tag.radii, 0f);
     }
 }
